The JIRA REST test only ever links one issue to one comment, so it never shows that a review's issue summary lists several linked issues. It also never checks that the refused and unroutable create requests leave no issue or link behind. Extend the scenario so a second comment of the same review gets its own issue and both appear in the summary.

Today the setup gives review CR with a single general comment whose perm id, minus its first four characters, becomes commentId. It is spliced unquoted into the create body right after "commentId":. The test then creates ABC-2 from that comment and reads the summary of CR-1, checking only for "\"key\":\"ABC-2\"" and "/browse/ABC-2". Afterwards it sends an empty-summary create that JIRA rejects and a create against the unknown server id nolink that gets 404. It never looks at the summary again. So a summary that only ever shows the most recent link would pass. So would a failed create that still leaves a dangling link or a new issue.

Keeping this inside the existing test is the cheapest route, since a separate test method would have to repeat the whole start-up and the in-process review creation. I add a second general comment, "Also broken", while the effective principal is still pushed, and keep its id the same way as the first. The create body is long and heavily escaped, so I don't write a second copy of it. Its only comment-specific part is the number before the first comma. "{\"commentId\":" plus the other id plus create.substring(create.indexOf(',')) gives the same body for the other comment. The id is sent as a bare number, so it holds no comma that could confuse indexOf.

The new checks run after the error cases. First the summary must not contain ABC-3 at all. That pins down that neither the refused empty-summary request nor the 404 from nolink linked anything. Then the second comment is posted with summary "Fix more". It must answer "200" with issue key ABC-3, and the stand-in must hold ABC-3 with that summary. Getting ABC-3 rather than ABC-4 also shows that the refused request did not use up an issue number in JIRA. Last, a fresh summary must contain both "\"key\":\"ABC-2\"" and "\"key\":\"ABC-3\"" plus "/browse/ABC-3". I reassign the existing summary variable for this rather than adding a new one.

As an example, the first create body now starts {"commentId":<first id>,"reviewKey":"CR-1",…. The derived body starts {"commentId":<second id>,"reviewKey":"CR-1",… with the identical jsonData. With SUMMARY replaced by "Fix more", the stand-in's next key after ABC-1 and ABC-2 is expected to be ABC-3. Before that request the summary contains only ABC-2, so indexOf("ABC-3") is -1. After it, both keys are present. The absence check uses assertEquals against -1 so no new matcher import is needed.

The file header says the review has one general comment. That becomes false, so I correct it to two. Nothing else changes: the earlier assertions, the rest() helper and tearDown stay as they are. Every existing check keeps its strength, and the new ones only add to them.

@@ -3,6 +3,8 @@
  * configured as server j1. The program is started through UserLoginHttpTest.start, and a review
  * with one general comment is created in-process through ReviewService under a pushed effective
  * principal. The test then posts issue-creation JSON anonymously and after a form login, reads the
+ * review's issue summary and the new issue back, checks the error answers, and finally links a second
+ * issue from the review's second comment. (The review gets two general comments, not one.)
  * review's issue summary and the new issue back, and checks the error answers. tearDown stops both
  * servers and clears the licence that the test sets on AppConfig.getsConfig().
  */
@@ -111,6 +113,9 @@
         // Drops the first four characters of the comment's perm id, leaving the part the request
         // body sends unquoted as commentId.
         String commentId = reviews.addGeneralComment(review, new GeneralCommentData("Broken", false)).getPermId().getId().substring(4);
+        // A second comment of the same review, linked at the end to show that the summary lists more
+        // than one issue.
+        String otherCommentId = reviews.addGeneralComment(review, new GeneralCommentData("Also broken", false)).getPermId().getId().substring(4);
         effective.popEffectivePrincipal();
         HibernateUtil.closeSession();
 
@@ -142,5 +147,20 @@
         // SUMMARY marker matters.
         assertEquals("404", rest(rest + "issue/nolink", create)[0]);
         assertThat(rest(rest + "issue/j1/ABC-2", null)[1], containsString("\"summary\":\"Fix it\""));
+
+        // The refused and unrouted creates above leave no issue behind, so the summary still names
+        // only ABC-2.
+        assertEquals(-1, rest(rest + "review/CR-1/jiraIssueSummary", null)[1].indexOf("ABC-3"));
+        // The second comment gets its own issue; the body differs only in commentId, which is
+        // everything before the first comma.
+        String createOther = "{\"commentId\":" + otherCommentId + create.substring(create.indexOf(','));
+        String[] other = rest(rest + "issue/j1", createOther.replace("SUMMARY", "Fix more"));
+        assertEquals("200", other[0]);
+        assertEquals("ABC-3", new JSONObject(other[1]).getJSONObject("issue").getString("key"));
+        assertEquals("Fix more", jira.getIssue("ABC-3").getJSONObject("fields").getString("summary"));
+        summary = rest(rest + "review/CR-1/jiraIssueSummary", null)[1];
+        assertThat(summary, containsString("\"key\":\"ABC-2\""));
+        assertThat(summary, containsString("\"key\":\"ABC-3\""));
+        assertThat(summary, containsString("/browse/ABC-3"));
     }
 }
